The SSO session id is always published in the shared login state under one fixed key. Two differently configured instances in the same login stack overwrite each other, and consumers expecting another key cannot be served. Make the key configurable per module, with today's key as the default.

After a successful lookup, login stores the session id in the shared state map under the hard-coded key "org.n52.cacheEntryModifier". The comment warns that readers must use this exact key. Every instance of the module in a login configuration therefore writes to the same slot. If two instances run against different endpoints, the second silently replaces the first one's id. A consumer that looks for the id under any other name has no way to get it. The HTTP client factory, session service, resolver and endpoint are already supplied by options read in initialize, but the key is fixed in code.

I want a new module option, "sharedStateKey", read in initialize next to "endpoint" with the same getAsString call, and kept in a field that login uses. I could call getOptions() inside login instead, but reading every option once in initialize matches how the HTTP client factory, session service, resolver and endpoint are handled. The old literal becomes a constant that serves as the default and as the field's initial value. That keeps the current key for every existing configuration, including ones that never mention the new option.

An explicitly empty key would hide the id under "". I reject it with an IllegalArgumentException in the same form as the endpoint check, so a misconfiguration fails early. I leave clearAuthenticationState alone: it nulls the resolver and factory but not the endpoint, and the key is a string like the endpoint, so it can stay set too. The shared-state comment in login has to change, because the key is no longer fixed.

For example, with only "endpoint" configured, a login that receives "abc123" still stores "org.n52.cacheEntryModifier" → "abc123", as it does today. With "sharedStateKey" set to "ssoA", it stores "ssoA" → "abc123", and the default key stays untouched. With "sharedStateKey" set to "", initialize now throws instead of configuring the module. A test should pin down all three cases.

@@ -46,6 +46,10 @@
 
     private String m_sessionId;
 
+    private static final String DEFAULT_SHARED_STATE_KEY = "org.n52.cacheEntryModifier";
+
+    private String m_sharedStateKey = DEFAULT_SHARED_STATE_KEY;
+
     @Override
     protected boolean login(String username, char[] password)
             throws LoginException {
@@ -69,9 +73,10 @@
         getSubject().getPublicCredentials()
                 .addAll(getPublicCredentials());
 
-        // Makes the session id visible to other code that reads this shared state map; those
-        // readers must use this exact key.
-        getSharedState().put("org.n52.cacheEntryModifier", m_sessionId);
+        // Makes the session id visible to other code that reads this shared state map under the
+        // key configured by the 'sharedStateKey' option, which defaults to
+        // "org.n52.cacheEntryModifier".
+        getSharedState().put(m_sharedStateKey, m_sessionId);
 
         return true;
     }
@@ -151,6 +156,12 @@
         if (m_endpoint.isEmpty()) {
             throw new IllegalArgumentException("login module wrong configured. Check the 'endpoint' property for a correct value.");
         }
+
+        m_sharedStateKey = opts.getAsString("sharedStateKey", DEFAULT_SHARED_STATE_KEY);
+
+        if (m_sharedStateKey.isEmpty()) {
+            throw new IllegalArgumentException("login module wrong configured. Check the 'sharedStateKey' property for a correct value.");
+        }
     }
 
     @Override
